When no theme was set on the bottom sheet fragment, it takes its dialog theme from the bottomSheetDialogTheme attribute of the context. The fixed bottom-sheet style is used only when that attribute is absent. If the attribute is present but empty, or points to something that is not a style, the dialog is still built with that unusable id, or with 0. A misconfigured host theme should get the same fallback as one that lacks the attribute, so the sheet always opens with a real bottom-sheet style. Themes that name a proper style, and themes set explicitly, must behave as they do today.

When theme is 0, the present code asks the context theme for bottomSheetDialogTheme through resolveAttribute with resolveRefs set to true. If the call returns true, outValue.resourceId becomes the theme; otherwise Theme_Design_Light_BottomSheetDialog does. Whatever comes out goes straight into new HostActivity(context, theme).

The weak point is what that boolean means. It says the attribute was found and a value was written into the TypedValue, not that the value is a style. The code treats "found" and "usable" as the same thing, so the fixed style covers only a missing attribute. Two kinds of bad value slip through: one with no resource id at all, and one whose id belongs to some other kind of resource.

Take a host theme that sets the attribute to @empty. The lookup can succeed with a TypedValue whose resourceId is 0, so theme is assigned 0 again, the very value the block exists to replace, and the dialog is constructed with 0. What HostActivity does with 0 is its own affair; probably it falls back to some general dialog theme, which would not carry the sheet's styling. With the new check, id 0 is rejected and the dialog is constructed with Theme_Design_Light_BottomSheetDialog.

Now take a host theme that points the attribute at a colour, say one with id 0x7f060012. Today theme becomes 0x7f060012 and is handed over as if it were a style. Applying a non-style id as a theme gives none of the expected attributes, and the trouble would surface later, while views are inflated, far from its cause. Under the new lines the resource type name of that id is "color", not "style", so the fixed style is returned instead. An attribute that names a real style still yields exactly that style's id.

The smallest remedy would be to compare resourceId with 0 and stop there. That settles the empty case but leaves the colour case as it is, and both are the same mistake in a host theme. Looking at outValue.type is another option, but a reference type does not separate a style from other complex resources such as arrays. Asking Resources for the type name of the id answers the actual question, so I prefer that, with the zero test in front because 0 is never a valid resource id.

The type lookup has an edge of its own: getResourceTypeName throws Resources.NotFoundException for an id the resources do not know. Such an id is no more usable than a colour, so I catch that exception and treat it as "not a style". I catch nothing broader, since any other failure there would be unexpected and ought to surface. The resources come from the same context whose theme supplied the attribute, so the id is judged against the set it was resolved from.

I leave an explicitly set theme alone. The fallback is reached only when theme is 0, and a caller who passes a wrong id on purpose or by accident has made a choice in code; replacing it silently would hide the error. The attribute is different, because it comes from whatever theme surrounds the fragment, and this block already has a default for the case where that theme offers nothing useful.

With absent, empty, non-style and unknown all ending in the same default, nesting the conditions inside onCreateDialog would need the fixed style assigned in more than one branch or a chain of flags. A small private method that returns early for a good style and otherwise returns the default keeps it to one statement each, and a second one holds the type test. Both are private and static, so nothing changes for subclasses. The comment about the fixed style currently speaks only of an absent attribute, so that wording has to widen, along with the file header and the class description. Resources needs an import for the type lookup and its exception.

Tests should pin down the style id the dialog is built with when the context theme leaves the attribute out, sets it to @empty, points it at a colour, and points it at a real style. The first three should give Theme_Design_Light_BottomSheetDialog and the last the named style. One more case should set an explicit theme on a context whose attribute is broken and confirm that the explicit one is used.

@@ -1,17 +1,22 @@
 /*
- * Dialog fragment that builds a HostActivity sheet dialog, resolving a theme when none was set,
+ * Dialog fragment that builds a HostActivity sheet dialog, resolving a theme when none was set
+ * (a fixed bottom-sheet style stands in when the theme attribute does not lead to a style),
  * and on stop dismisses the dialog with both flags false instead of calling the superclass onStop.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 
 /**
  * A dialog fragment that shows its content in a bottom sheet dialog.
+ *
+ * <p>Without an explicit theme the dialog uses the style named by the context's
+ * bottomSheetDialogTheme attribute, or a fixed bottom-sheet style if that names no style.
  */
 public class ThemedBottomSheetFragment extends ThemedDialogFragment {
 
@@ -42,14 +47,7 @@
 
         // If no theme was provided, use the bottom sheet dialog's default theme
         if (theme == 0) {
-            TypedValue outValue = new TypedValue();
-            // resolveAttribute with resolveRefs true follows references to the final style id; if
-            // the attribute is absent from the context theme, a fixed bottom-sheet style is used.
-            if (context.getTheme().resolveAttribute(com.solledor.gratitude.R.attr.bottomSheetDialogTheme, outValue, true)) {
-                theme = outValue.resourceId;
-            } else {
-                theme = com.solledor.gratitude.R.style.Theme_Design_Light_BottomSheetDialog;
-            }
+            theme = resolveSheetTheme(context);
         }
 
         HostActivity bottomSheetDialog = new HostActivity(context, theme);
@@ -75,4 +73,35 @@
 
         return bottomSheetDialog;
     }
+
+    /**
+     * Returns the style named by the bottomSheetDialogTheme attribute of the context theme, or a
+     * fixed bottom-sheet style when the attribute is absent or does not lead to a style.
+     */
+    private static int resolveSheetTheme(Context context) {
+        TypedValue outValue = new TypedValue();
+        // resolveAttribute with resolveRefs true follows references to the final style id. It can
+        // also succeed for values that are not styles, so the id is checked before it is used.
+        if (context.getTheme().resolveAttribute(com.solledor.gratitude.R.attr.bottomSheetDialogTheme, outValue, true)
+                && isStyleResource(context.getResources(), outValue.resourceId)) {
+            return outValue.resourceId;
+        }
+        return com.solledor.gratitude.R.style.Theme_Design_Light_BottomSheetDialog;
+    }
+
+    /**
+     * Tells whether the given id belongs to a style in the given resources.
+     */
+    private static boolean isStyleResource(Resources resources, int resId) {
+        // Empty and literal attribute values carry no resource id.
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(resources.getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to these resources is no usable style either.
+            return false;
+        }
+    }
 }
